When an upload is rejected for missing mandatory data, the exception message dumps product, revisions, type, file and, for some types, version or translation ids, but never says which of them is actually the problem. A reader has to know the per-type rules to work it out, and a field that prints as present (for example a blank revision) can still be the cause. The rejection should name exactly the missing items, while keeping the existing message text and the existing acceptance rules unchanged, so callers matching on today's wording keep working.

Today `upload` asks `isTranslationFileCompleteForUpload` for a single yes/no answer. If it is no, the exception text is the fixed sentence "Could not upload Translation file. Mandatory data is missing." followed by `getMandatoryDataAsString`, which prints product, revisions, type-specific version or translation ids, type and file name. The boolean throws away the one thing the caller needs: which requirement failed. The dump only shows values. It does not show verdicts.

That gap is real because the rules are layered. IF_MODEL needs only product id, type and file. Every other type also needs revisions. GPB_5G_JAR needs a version on top of that, and ADX_SIGNAL_LIST needs translation ids. A user who sees "Version: null" under a GPB_5G_JAR file can guess. But `hasRevisions` probably rejects blank entries, while `getRevisions` is printed with List.toString. So a list holding only whitespace shows up as something like "[ ]", which looks set even though it is the reason for the rejection.

My plan is to replace the boolean check with a method that returns the list of missing items. Completeness then means that list is empty. `upload` computes the list once, tests `isEmpty()`, and passes it to `getMandatoryDataAsString`. That method appends one more line after the file line, "Missing: " followed by the items joined with ", ". The existing sentence and every existing line of the dump stay exactly as they are. Anything that checks the message for the current wording still matches, and the new information is only an extra trailing line.

I prefer this to keeping `isTranslationFileCompleteForUpload` and writing a separate diagnostic next to it. Two methods encoding the same rules would drift apart: a new type requirement added to one and forgotten in the other would make the message lie. With one method the rules exist once, and the boolean question becomes `isEmpty()`. I also considered putting explanations into the dump lines themselves, such as "Version: null (missing)". That would change lines that already exist, and the point is to leave them untouched.

The new method has to accept exactly the files the old one accepted. The old logic requires product id, type and file first. For a non-IF_MODEL type it then requires revisions, and then version for GPB_5G_JAR or translation ids for ADX_SIGNAL_LIST. The new method records product id, type and file independently, so all missing ones are reported instead of the check stopping at the first. It checks type-specific data only when `hasType()` is true and the type is not IF_MODEL. When the type is absent, the list already contains "type", so rejection is unchanged. Listing revisions in that case would be a guess, because IF_MODEL would not need them.

When type is set but revisions are missing for GPB_5G_JAR, the old code never looked at the version. The new code reports both. The outcome is the same either way: rejected. For every input, an empty list in the new method corresponds to true from the old one. I compare with `TranslationType.X.equals(file.getType())`, as `getMandatoryDataAsString` already does, and I do that only after `hasType()`. `ArrayList` is the only new import. `List` is already imported.

Two examples. Take product "P1", type GPB_5G_JAR, a file named "x.jar", revisions ["R1A"] and no version. Today the message is the fixed sentence, then "Product: P1", "Revision: [R1A]", "Version: " followed by whatever `getVersion` returns (probably null), "Type: GPB_5G_JAR" and "File: x.jar", and it ends there. After the change, the same lines are followed by "Missing: version". For an entirely empty TranslationFile, today's dump shows product, revisions, type and file with their unset values, and the new message ends with "Missing: product id, type, file".

The order of the items is fixed: product id, type, file, revisions, version, translation ids. It follows the order of the checks in the new method, which keeps messages stable and testable. Every rejection now carries a non-empty Missing line, because an empty list never reaches the throw. The javadoc on the validation method moves to the new method and explains the type-gating. The javadoc on `getMandatoryDataAsString` gains a sentence about the trailing line, since its output format changes.

Nothing else in `upload` changes. The database store, path creation, Nexus upload and the rollback in the catch block stay the same. The search, download and remove paths keep their own messages. Those already say which single condition failed, for example "URL not set" or "DB-id is missing", so they do not have the problem this addresses.

A test should pin down the exact Missing line in a few cases. A GPB_5G_JAR file without a version should give "Missing: version". An ADX_SIGNAL_LIST file without ids should give "Missing: translation ids". An empty file should give "Missing: product id, type, file". An IF_MODEL file without revisions should still upload. The existing test that expects a TranslationStorageException from an incomplete upload, and checks its message, should keep passing, because the original sentence is still at the start.

@@ -3,6 +3,7 @@
 import com.ericsson.translation.shared.database.DatabaseConnection;
 import com.ericsson.translation.shared.nexus.NexusConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,10 +63,11 @@
      */
     public void upload(TranslationFile translationFile) throws TranslationStorageException {
         // Validation
-        if (!isTranslationFileCompleteForUpload(translationFile)) {
+        List<String> missingData = getMissingUploadData(translationFile);
+        if (!missingData.isEmpty()) {
             throw new TranslationStorageException(
                 "Could not upload Translation file. Mandatory data is missing." + NEWLINE
-                + getMandatoryDataAsString(translationFile));
+                + getMandatoryDataAsString(translationFile, missingData));
         }
         
         // Store to DB - to get an entry handle
@@ -202,23 +204,33 @@
     }
 
     /**
-     * IF_MODEL needs only productId, type and file. All other types also need non-blank revisions;
-     * GPB_5G_JAR additionally needs a version and ADX_SIGNAL_LIST needs translation ids.
-     */
-    private boolean isTranslationFileCompleteForUpload(TranslationFile file) {
-        if (file.hasProductId() && file.hasType() && file.hasFile()) {
-            if (file.getType().equals(TranslationType.IF_MODEL)) {
-                return true;
-            } else if (file.hasRevisions()) {
-                if (file.getType().equals(TranslationType.GPB_5G_JAR)) {
-                    return file.hasVersion();
-                } else if (file.getType().equals(TranslationType.ADX_SIGNAL_LIST)) {
-                    return file.hasTranslationIds();
-                }
-                return true;
+     * Lists the mandatory upload data that is not set, in the order product id, type, file, revisions, version,
+     * translation ids. An empty list means the file is complete for upload. IF_MODEL needs only productId, type
+     * and file. All other types also need non-blank revisions; GPB_5G_JAR additionally needs a version and
+     * ADX_SIGNAL_LIST needs translation ids. Type-specific data is only checked once the type is set.
+     */
+    private List<String> getMissingUploadData(TranslationFile file) {
+        List<String> missing = new ArrayList<>();
+        if (!file.hasProductId()) {
+            missing.add("product id");
+        }
+        if (!file.hasType()) {
+            missing.add("type");
+        }
+        if (!file.hasFile()) {
+            missing.add("file");
+        }
+        if (file.hasType() && !TranslationType.IF_MODEL.equals(file.getType())) {
+            if (!file.hasRevisions()) {
+                missing.add("revisions");
             }
-        }
-        return false;
+            if (TranslationType.GPB_5G_JAR.equals(file.getType()) && !file.hasVersion()) {
+                missing.add("version");
+            } else if (TranslationType.ADX_SIGNAL_LIST.equals(file.getType()) && !file.hasTranslationIds()) {
+                missing.add("translation ids");
+            }
+        }
+        return missing;
     }
 
     private boolean isTranslationFileCompleteForSearch(TranslationFile translationFile) {
@@ -229,9 +241,9 @@
     
     /**
      * Revisions are printed with List.toString, for example "[R1A, R1B]". Translation ids are
-     * printed in hex.
-     */
-    private String getMandatoryDataAsString(TranslationFile translationfile) {
+     * printed in hex. The last line names the missing data, for example "Missing: version".
+     */
+    private String getMandatoryDataAsString(TranslationFile translationfile, List<String> missingData) {
         StringBuilder mandatoryMeta = new StringBuilder();
         mandatoryMeta.append("Product: ").append(translationfile.getProductId()).append(NEWLINE);
         mandatoryMeta.append("Revision: ").append(translationfile.getRevisions()).append(NEWLINE);
@@ -243,6 +255,7 @@
         }
         mandatoryMeta.append("Type: ").append(translationfile.getType()).append(NEWLINE);
         mandatoryMeta.append("File: ").append(translationfile.hasFile() ? translationfile.getFile().getName() : null);
+        mandatoryMeta.append(NEWLINE).append("Missing: ").append(String.join(", ", missingData));
         return mandatoryMeta.toString();
     }
 
